The missile counter can be lowered more than once for the same missile. If a missile reaches the left edge and is caught by the player in the same frame, it is marked inactive twice and the count of live missiles drops by two. An inactive missile should count only once, and it should stop moving, so the counter always matches the number of missiles still in play.

Right now `setActive` assigns the new state and then calls `game.addContadorMisiles(1)` or `game.addContadorMisiles(-1)` based only on the value passed in. It never checks whether the state actually changes, so every call with `false` lowers the counter, even for a missile that is already inactive. In `update`, reaching the left edge clamps `posX` to 0 and calls `setActive(false)`.

In the game loop, the view checks `missile.isActive()`, calls `missile.draw(canvas)` (which runs `update`), and then asks `player.canCatch(...)`. If that returns true it calls `missile.setActive(false)`, with no second check that the missile is still active. So a missile that crosses the left edge inside `draw` and overlaps the player in the same frame gets deactivated twice. Take one live missile with the counter at 1. `update` deactivates it and the counter becomes 0, then the catch deactivates it again and the counter becomes -1. The same happens whenever `update` runs on a missile that is already parked at `posX` 0. Adding the negative `velX / lastFps` pushes it below 0 again, so the edge branch calls `setActive(false)` once more on every update.

I fix this at the source. `setActive` returns early when the requested state equals the current one, so the counter only moves on a real transition. In the example above the second call becomes a no-op and the counter stays at 0. Construction is unaffected. `active` starts as false, so the constructor's `setActive(true)` is a real transition and still adds exactly one. I considered making the view re-check `isActive()` before the catch. That would only fix one caller, though, and tests or other callers that call `setActive` directly would still be exposed. Making the method itself idempotent covers all of them.

I also want `update` to do nothing once the missile is inactive. Leaving the screen or being caught ends its flight. Without a guard it keeps bouncing vertically and flipping `rowIndex` and `frame`, and it keeps re-entering the left-edge branch. The guard at the top of `update` keeps an inactive missile frozen where it stopped, so `drawStatic` or a stray `draw` still paints it in its final state. For an active missile the behaviour is unchanged: same step size, same clamping, same row swap at the floor line and the top. I leave the left-edge block as it is, so the final frame's vertical step still happens as today.

Edge cases: calling `setActive(true)` on an already active missile now adds nothing. Previously it added one, which was the same kind of drift in the other direction. A test should create a missile, record the counter, call `setActive(false)` twice, and expect the counter to drop by exactly one. It should also call `update` on the inactive missile and check that `getX()` and `getY()` do not change.

@@ -95,6 +95,11 @@
 
 
     public void setActive(boolean status) {
+        // Only a real change of state moves the missile counter, so a missile that leaves the
+        // screen and is caught in the same frame is not subtracted twice.
+        if (this.active == status) {
+            return;
+        }
         this.active = status;
         // Incrementa o decrementa el contador de misiles
         if (this.active) {
@@ -135,6 +140,11 @@
     }
 
     public void update() {
+        // An inactive missile has left the play area or been caught: it stays where it stopped
+        // and does not re-enter the edge checks below.
+        if (!this.active) {
+            return;
+        }
         // Update the missile's position according to it's vector
         posX += (velX/ lastFps);
         if (posX > game.getWidth() - halfWidth) {
